The four background updates on the intro-editing screen each repeat the same SOAP call, the same success check and the same success/failure display. The copies have drifted apart. The hobby and self-introduction updates read "VALUE" from the response without checking that a response came back, so a null result crashes the task instead of showing the failure message. I want one shared place that decides success and runs the token check, and one that shows the outcome. Each screen should keep its own messages and its current rule for when the token is checked.

Today there are four AsyncTask subclasses: intro, hobby, self-introduction and course remark. Each one builds a key array and a value array, calls AndroidTools.getSoapResult with a single "VALUE" response key, and decides success. On failure it may call AndroidTools.checkIsTokenValid with the same request. In onPostExecute each shows a crouton with style 1 or 2, finishes or calls tokenInvaidToOtherAct, and then dismisses the progress dialog. Only the operation name, the keys, the rule for when the token is checked and the two message texts really differ between them.

The copies no longer agree on the response handling. The intro and remark tasks store the result in mData and test mData != null && mData.size() > 0 before comparing "VALUE" with "0". If the response is null or empty they run the token check. Any other non-"0" value fails without it. The hobby and self-intro tasks keep the result in a local hashMap and call hashMap.get("VALUE") straight away. If getSoapResult returns null there, the task throws a NullPointerException on the background thread. The user never sees "兴趣爱好更新失败，请重试!" or "简介更新失败，请重试!", and the progress dialog is never dismissed through the normal path. That is the real defect behind this rework.

The two families also differ on purpose, or at least observably. Hobby and self-intro run the token check on every failure, including a non-empty map whose "VALUE" is something other than "0". Intro and remark run it only on a null or empty response. I do not want to quietly change which requests trigger the extra checkIsTokenValid call, because that call probably makes a second round trip and may redirect the user. So the shared logic takes a boolean, checkTokenOnAnyFailure. Intro and remark pass false and hobby and self-intro pass true. A null or empty response always triggers the check, which is already the behaviour in every branch that does not crash.

I put the shared request logic in a private activity method, submitUpdate(method, keys, values, checkTokenOnAnyFailure). It builds the { "VALUE" } response key array, assigns the result to mData and computes emptyResponse as mData == null || mData.size() == 0. It returns true only when the response is not empty and "0".equals(mData.get("VALUE")). Otherwise it sets mIsTokenInvalid from checkIsTokenValid when the response is empty or the flag is set, and returns false. The method runs on whichever thread calls it. Since every caller is a doInBackground, mData and mIsTokenInvalid are still written on the background thread and read in onPostExecute, exactly as the existing field comments describe.

The display logic goes into a second method, showUpdateResult(success, successMsg, failMsg). It shows the success crouton with style 1 and finishes, or shows the failure crouton with style 2 and calls tokenInvaidToOtherAct with mIsTokenInvalid. It then dismisses the progress dialog on both paths. That is the body that all four onPostExecute methods repeat today, so each of them shrinks to one call carrying its own two message strings, unchanged character for character.

I considered replacing the four classes with one parameterised AsyncTask driven by a table keyed on the launching screen. That would also fold the title selection in initData and the branch in onClick into the table. It is tidier on paper, but it replaces every task class and the click handler at once, and the class names would disappear. Keeping the four classes and moving only their bodies into shared methods fixes the drift and the crash while the structure stays recognisable. onClick and the parameter order it builds stay exactly as they are.

Each doInBackground keeps its own key array and its explicit copy of params into values, such as { params[0], params[1], params[2] } or the four-element version for the remark request. That keeps the positional pairing readable at the place where the keys are declared, next to the comment explaining it. Then it returns submitUpdate with its operation name and the right flag. The hobby and self-intro tasks no longer need their local HashMap, and none of the tasks needs its own mKeys array.

A concrete case shows the fix. The hobby screen submits and getSoapResult returns null. Under the present lines, hashMap.get("VALUE") throws and the task dies. Under the new lines, emptyResponse is true, so checkIsTokenValid("UpdateMemberHobby", strs, values, 1) runs and submitUpdate returns false. onPostExecute then shows "兴趣爱好更新失败，请重试!", passes the flag to tokenInvaidToOtherAct and dismisses the dialog.

A second case checks that behaviour is preserved. The intro screen gets back a map holding "VALUE" = "1". Today the first branch returns false and checkIsTokenValid is not called. With the new method, emptyResponse is false, the "0" comparison fails and checkTokenOnAnyFailure is false, so no token check runs and the result is false. The same map on the hobby screen runs the token check today and still does, because that task passes true.

One small difference is that the hobby and self-intro responses now land in mData rather than a local map. Nothing reads mData except the code that just wrote it, so this only makes the four paths uniform. The field's comment currently says the hobby and self-intro tasks keep their result in a local map, and that becomes false, so I reword it. I also adjust the mIsTokenInvalid comment to say the flag is set by submitUpdate from doInBackground. The comment in the intro task that mentions mKeys goes too, since that array moves into the shared method.

mIsTokenInvalid is still never reset between attempts, as before. A second failed submission after a token failure still reads whatever the last check wrote, except that every empty response now refreshes the value. I leave the reset question alone because changing it would alter when tokenInvaidToOtherAct redirects, and nothing in this task asks for that.

The onPreExecute methods are untouched, so each task still opens the progress dialog itself. The existing @SuppressWarnings("static-access") annotations on the hobby and self-intro methods also stay. The surrounding comments that describe each screen's rule are rewritten next to the new return lines, so they still state when the token check runs.

A test should pin down the decision table of submitUpdate. A null response and an empty map must both return false and call the token check whatever the flag. A map with "VALUE" = "0" must return true without the check. A map with any other value must return false, and call the check only when checkTokenOnAnyFailure is true. For the hobby and self-intro tasks, a null response must end in the failure crouton and the dialog dismissal rather than an exception.

@@ -36,14 +36,14 @@
 	private EditText mEtIntro;
 	private TextView mTvNumber,mTvTitle;
 	/**
-	 * Holds the last parsed response from the intro and remark tasks. The hobby and self-intro
-	 * tasks keep theirs in a local map instead.
+	 * Holds the last parsed response of whichever update task ran last. submitUpdate writes it on
+	 * the background thread for all four tasks.
 	 */
 	private HashMap<String, String> mData;// 返回数据
 	private String mContent,mActivityFrom,mClassGuid;// 个人简介的内容
 	/**
-	 * Set in doInBackground only when a request fails. AsyncTask runs onPostExecute after
-	 * doInBackground, so the main thread sees the value written here.
+	 * Set by submitUpdate, from doInBackground, only when a request fails. AsyncTask runs
+	 * onPostExecute after doInBackground, so the main thread sees the value written here.
 	 */
 	private boolean mIsTokenInvalid = false; // 是否是GUID失效
 	@Override
@@ -157,6 +157,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends one update request and stores the parsed response in mData. Call it only from
+	 * doInBackground. Only a "VALUE" of "0" succeeds. A null or empty response always runs the
+	 * token check with the same request. Any other failure runs it only when
+	 * checkTokenOnAnyFailure is set.
+	 */
+	private boolean submitUpdate(String method, String[] keys, String[] values,
+			boolean checkTokenOnAnyFailure) {
+		String mKeys[] = { "VALUE" };
+		mData = AndroidTools.getSoapResult(method, keys, values, mKeys, 1);
+		boolean emptyResponse = mData == null || mData.size() == 0;
+		if (!emptyResponse && "0".equals(mData.get("VALUE"))) {
+			return true;
+		}
+		if (emptyResponse || checkTokenOnAnyFailure) {
+			mIsTokenInvalid = AndroidTools.checkIsTokenValid(method, keys, values, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the outcome of an update on the main thread. Crouton style 1 is used on success, which
+	 * also closes the screen, and 2 on failure, which may redirect through tokenInvaidToOtherAct.
+	 * The progress dialog is dismissed on both paths.
+	 */
+	private void showUpdateResult(boolean success, String successMsg, String failMsg) {
+		if (success) {
+			CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, successMsg,   1);
+			finish();
+		} else {
+			CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, failMsg,   2);
+			AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,MyAccount_ModifyIntroActivity.this);
+		}
+		AndroidTools.cancleProgressDialog(MyAccount_ModifyIntroActivity.this);
+	}
+
 	// 异步 -- 更新个人简介
 		class UpdateMemberIntroAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -167,39 +203,17 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				// strs and values are parallel arrays paired by index into request parameters.
-				// mKeys names the response field read back.
 				String strs[] = { "intro", "memberGuid", "token" };
 				String values[] = { params[0], params[1], params[2] };
-				String mKeys[] = { "VALUE" };
-
-				mData = AndroidTools.getSoapResult("UpdateMemberIntro", strs,
-						values, mKeys, 1);
-				if (mData != null && mData.size() > 0) {
-					// Only the exact string "0" succeeds. A non-empty map with any other value,
-					// such as "1", fails without calling checkIsTokenValid.
-					return "0".equals(mData.get("VALUE")) ? true : false;
-				} else {
-					// If the response is null or empty, the same request is passed to
-					// checkIsTokenValid to tell whether the token was the cause.
-					mIsTokenInvalid = AndroidTools.checkIsTokenValid(
-							"UpdateMemberIntro", strs, values, 1);
-					return false;
-				}
+				// Only a null or empty response runs the token check here. A non-empty map with
+				// any value other than "0", such as "1", fails without calling checkIsTokenValid.
+				return submitUpdate("UpdateMemberIntro", strs, values, false);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Crouton style 1 is used on success and 2 on failure. Only the failure path may
-				// redirect through tokenInvaidToOtherAct.
-				if (result) {
-					CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, "个人信息修改成功!",   1);
-					finish();
-				} else {
-					CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, "个人信息修改失败!",   2);
-					AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,MyAccount_ModifyIntroActivity.this);
-				}
-				// The progress dialog opened in onPreExecute is dismissed on both paths.
-				AndroidTools.cancleProgressDialog(MyAccount_ModifyIntroActivity.this);
+				// Also dismisses the progress dialog opened in onPreExecute, on both paths.
+				showUpdateResult(result, "个人信息修改成功!", "个人信息修改失败!");
 			}
 		}
 		// 异步--更新兴趣爱好
@@ -212,36 +226,17 @@
 				// hobby key.
 				String strs[] = { "hobby", "memberGuid","token" };
 				String values[] = { params[0], params[1], params[2] };
-				String mKeys[] = { "VALUE" };
-
-				HashMap<String, String> hashMap = AndroidTools.getSoapResult(
-						"UpdateMemberHobby", strs, values, mKeys, 1);
-				
-				// Unlike the intro task, every result other than "0" runs the token check.
-				if ("0".equals(hashMap.get("VALUE"))) {
-					return true;
-				} else {
-					mIsTokenInvalid = AndroidTools.checkIsTokenValid(
-							"UpdateMemberHobby", strs, values, 1);
-				}
-				return false;
+				// Unlike the intro task, every result other than "0" runs the token check,
+				// including a null or empty response.
+				return submitUpdate("UpdateMemberHobby", strs, values, true);
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
-					CroutonUtil.showCrouton(
-							MyAccount_ModifyIntroActivity.this, "兴趣爱好更新成功!",1);
-					finish();
-				} else { 
-					CroutonUtil.showCrouton(
-							MyAccount_ModifyIntroActivity.this, "兴趣爱好更新失败，请重试!",2);
-					// If the result was not "0", doInBackground has just set the flag.
-					AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MyAccount_ModifyIntroActivity.this);
-				}
-				AndroidTools.cancleProgressDialog(MyAccount_ModifyIntroActivity.this);
+				// If the result was not "0", doInBackground has just set the flag.
+				showUpdateResult(result, "兴趣爱好更新成功!", "兴趣爱好更新失败，请重试!");
 			}
 
 			@Override
@@ -259,34 +254,17 @@
 				// The text goes under selfIntro. Otherwise the request matches the hobby task.
 				String strs[] = { "selfIntro", "memberGuid" ,"token" };
 				String values[] = { params[0], params[1],params[2] };
-				String mKeys[] = { "VALUE" };
-				HashMap<String, String> hashMap = AndroidTools.getSoapResult(
-						"UpdateMemberSelfIntro", strs, values, mKeys, 1);
-				// Every result other than "0" runs the token check with the same request.
-				if ("0".equals(hashMap.get("VALUE"))) {
-					return true;
-				} else {
-					mIsTokenInvalid = AndroidTools.checkIsTokenValid(
-							"UpdateMemberSelfIntro", strs, values, 1);
-				}
-				return false;
+				// Every result other than "0" runs the token check with the same request,
+				// including a null or empty response.
+				return submitUpdate("UpdateMemberSelfIntro", strs, values, true);
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
-					CroutonUtil.showCrouton(
-							MyAccount_ModifyIntroActivity.this, "简介更新成功!",1);
-					finish();
-				} else {
-					CroutonUtil.showCrouton(
-							MyAccount_ModifyIntroActivity.this, "简介更新失败，请重试!",2);
-					// Reads the flag doInBackground set when the result was not "0".
-					AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MyAccount_ModifyIntroActivity.this);
-				}
-				AndroidTools.cancleProgressDialog(MyAccount_ModifyIntroActivity.this);
+				// Reads the flag doInBackground set when the result was not "0".
+				showUpdateResult(result, "简介更新成功!", "简介更新失败，请重试!");
 			}
 
 			@Override
@@ -305,14 +283,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, "课程简介修改成功!",   1);
-				finish();
-			} else {
-				CroutonUtil.showCrouton(MyAccount_ModifyIntroActivity.this, "课程简介修改失败!",   2);
-				AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,MyAccount_ModifyIntroActivity.this);
-			}
-			AndroidTools.cancleProgressDialog(MyAccount_ModifyIntroActivity.this);
+			showUpdateResult(result, "课程简介修改成功!", "课程简介修改失败!");
 			
 		}
 
@@ -328,19 +299,9 @@
 			// four-element array built in onClick.
 			String strs[] = { "classGuid", "remarks", "trainerGuid","token" };
 			String values[] = { params[0], params[1], params[2],params[3] };
-			String mKeys[] = { "VALUE" };
-
-			mData = AndroidTools.getSoapResult("UpdatePrivateClassRemarks", strs,
-					values, mKeys, 1);
-			if (mData != null && mData.size() > 0) {
-				// The rule matches the intro task: only "0" succeeds, and the token is checked
-				// only when the response is null or empty.
-				return "0".equals(mData.get("VALUE")) ? true : false;
-			} else {
-				mIsTokenInvalid = AndroidTools.checkIsTokenValid(
-						"UpdatePrivateClassRemarks", strs, values, 1);
-				return false;
-			}
+			// The rule matches the intro task: only "0" succeeds, and the token is checked only
+			// when the response is null or empty.
+			return submitUpdate("UpdatePrivateClassRemarks", strs, values, false);
 		}
 		
 	}
